Entering the short-term club room can end with nothing on screen. A reply without an error code is ignored even when it reports success, a success without room details opens nothing, and confirming the tutor application without an address does nothing. Every join reply should end visibly: a success with room details opens the room, and anything else leads to its usual screen or dialog or to a toast. Confirming without an address should also say so. The loading dialog should close as soon as a reply arrives, even if the activity is finishing. Failed-request messages stay the same for all requests.

The weak spot is the reply handler in enterRoom. It looks at a reply only when the reply is non-null and its error code is non-empty, and that condition wraps the success path as well as the failure path. A reply that fails it falls straight through, and the only thing left to happen is onComplete closing the tip dialog.

For the user this means tapping to enter and getting no answer. One of the two fragments that call enterRoom passes null for the dialog, so on that screen there is not even a spinner that appears and goes away. A tap that is silently ignored looks the same as a tap that never registered.

There are more silent ends inside the examined branch. A successful reply whose data or info is null skips the launch and has no else. The unknown-code branch toasts whatever message the server sent, so an empty message gives the user nothing to read. The tutor dialog's confirm button does nothing when info is null or its application address is empty.

The cause of the first gap is that the error code is used as a test of whether the reply is usable. The success flag already answers that question, and the code matters only for choosing among failures. So I make isSuccess the first decision and consult the code only once the reply is known to be a failure. The null test on the reply goes away with the old condition: these are io.reactivex observers, and RxJava 2 does not allow null items, so it protects nothing.

Take a reply with success true, an empty error code and complete data and info. Under the present lines the outer condition is false, so no group id is stored and no room opens. Under the new lines it goes into the success branch, passes the data and info test, and launches the room like any other success. If data is null instead, the new else shows the server-error toast.

Now take a failed reply with an empty code and the message "活动已结束". Today it disappears. Afterwards it matches none of the three known codes, its message is not empty, and that message is shown. With an empty message as well, the user gets "服务器异常，请稍后重试" rather than a blank toast. A failed reply with code 6000001 still opens the no-permission screen with the argument "2", exactly as now.

For a success without details I show the server-fault wording and not the reply's own message. The message of a reply that claims success probably says something positive, and telling someone that it worked while nothing opens would be worse than silence. Leaving out the room details is a fault on the server's side, so the existing wording fits.

That wording is currently written out in the error callback of each of the four requests, next to the network wording. Using it for malformed join replies would add more copies, so I gather it into one helper that takes the throwable and a smaller one for the server fault alone. All four callbacks use the first. The HttpException test and both texts are carried over unchanged. Whatever each callback does around the toast also stays: getData and getCommentData still call view.onError, and getExpireTime still only shows the toast.

The failure branch moves out of the callback into its own method, and the tutor dialog into another. I could patch the existing nesting with a few extra else branches, but the button listener already sits very deep inside an anonymous observer, and more branches there would make it hard to see that every path ends somewhere. As a separate method, the failure handling is one chain with a final else, which makes that easy to check. The three codes become named constants, still compared as strings, with the constant on the left so that a null code is safe.

For the confirm button with no address I considered falling back to the built-in tutor page that the room launch uses when info lacks one. That would send people to a page this dialog has never opened, which is a product decision more than a repair. A short toast saying that applying is not possible right now answers the tap and leaves the destination alone. When the address is present, applyAssistant gets it just as before.

The tip dialog has its own gap. When the activity is finishing, the handler disposes the stream and returns, and the present comment itself says that the dialog is not dismissed there. Since disposal stops onComplete from arriving, nothing else in this observer closes it, and a dialog left open on an activity that is going away can leak its window. Closing it as the first step of onNext covers that path together with all the others. The finishing check still comes before any launch or toast, so a reply arriving that late stays quiet.

One small difference in order follows: on an examined reply the dialog now closes before the room or the login page starts, where today it closes after. Both happen within the same main-thread callback, so I don't expect it to be noticeable. I keep the dismissal in onComplete for a stream that ends without delivering a reply. Its comment has to change, though, because it justifies itself by the skipped replies that no longer exist. The class comment also needs a sentence on the new outcomes.

Callers are unaffected at the signature level. enterRoom keeps its four parameters, and both the null dialog and a null info remain acceptable: the dialog helper checks for null, and the tutor listener checks info. The captured info is still never reassigned, so the listener can keep reading it from the new method's parameter.

Tests should pin down the outcome per reply: success with an empty code and full details launches the room; success with null data or null info shows the server toast and leaves the IMManger fields alone; failure with an empty code shows the message, or the server toast when that is empty too. The three known codes should keep their present targets. Two further cases matter: a finishing activity with a dialog, where the dialog closes and nothing else happens, and confirming the tutor dialog with null info, which should show the new toast without calling applyAssistant.

@@ -5,8 +5,10 @@
  * the first request ends the chain with view.onError. enterRoom asks the server to join the room;
  * on success it stores the IM group id, account type and SDK app id in IMManger's static fields,
  * which ChatPresenter.joinGroup later reads, and opens ShortTermClubActivity, and on known error
- * codes it offers a tutor application, the login screen or a no-permission screen. getExpireTime
- * fetches the club summary for the same fixed argument that enterRoom sends. Every request retries
+ * codes it offers a tutor application, the login screen or a no-permission screen. Every other
+ * reply to enterRoom, including a success without room details, ends in a toast, unless the
+ * activity is already finishing. getExpireTime fetches the club summary for the same fixed
+ * argument that enterRoom sends. Every request retries
  * twice, runs on the IO scheduler and calls back on the main thread, and a failure shows a
  * server-error toast for an HttpException and a network-error toast for anything else.
  */
@@ -42,6 +44,14 @@
 public class ClubIndexPresenter implements ClubIndexMvp.Presenter {
 
     /**
+     * Error codes of a failed join reply that lead to a dialog or screen of their own; they are
+     * compared as strings.
+     */
+    private static final String ERROR_NOT_LOGGED_IN = "2000001";
+    private static final String ERROR_NO_PERMISSION = "6000001";
+    private static final String ERROR_NOT_TUTOR = "6000002";
+
+    /**
      * The only receiver of results; a null passed to setData, setCommentData or setExpireTime
      * means the server answered but did not report success.
      */
@@ -76,14 +86,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Retrofit raises HttpException for a non-2xx HTTP status, so that case is
-                        // shown as a server fault with a request to retry later; any other
-                        // throwable, such as an I/O failure, is shown as a network problem.
-                        if(e instanceof HttpException){
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        }else{
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        showRequestError(e);
                         view.onError();
                     }
 
@@ -123,11 +126,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof HttpException){
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        }else{
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        showRequestError(e);
                         view.onError();
                     }
 
@@ -164,24 +163,22 @@
 
                                @Override
                                public void onNext(JoinClubRoom joinClubRoom) {
+                                     // The wait is over with any reply, so the tip dialog closes
+                                     // first; after the disposal below, onComplete would no
+                                     // longer arrive to do it.
+                                     closeTipDialog(qmuiTipDialog);
                                      // Once the activity is finishing, the reply is dropped and
                                      // the stream disposed, so no screen, dialog or login page is
-                                     // started from that activity; after disposal the remaining
-                                     // events are not delivered, so the tip dialog is not
-                                     // dismissed here.
+                                     // started from that activity.
                                      if (activity.isFinishing()) {
                                          joinDisposable.dispose();
                                          return;
                                      }
-                                     // Only a non-null reply carrying a non-empty error code is
-                                     // examined, on the success path as well as the failure path;
-                                     // any other reply does nothing here, and the tip dialog is
-                                     // closed later by onComplete.
-                                     if(joinClubRoom!=null&& !TextUtils.isEmpty(joinClubRoom.getError())){
+                                     // The success flag alone decides which way a reply goes; the
+                                     // error code only tells failures apart.
                                      if(joinClubRoom.isSuccess()){
                                          // Both the data and its info are required before anything
-                                         // is stored or launched; a successful reply missing
-                                         // either opens nothing.
+                                         // is stored or launched.
                                          if(joinClubRoom.getData()!=null&&joinClubRoom.getData().getInfo()!=null) {
                                              // 存储加入的腾讯云群组id
                                              IMManger.roomId = joinClubRoom.getData().getInfo().getTencent_group_id();
@@ -204,42 +201,13 @@
                                                      //申请助教地址
                                                      info!=null && info.getApply_tutor_view()!=null? info.getApply_tutor_view():"https://app.example/index/club/tutor",
                                                      joinClubRoom.getData().getClubNoticeInfo());
+                                         } else {
+                                             // A success without room details has nothing to open,
+                                             // so it is reported as a server fault.
+                                             showServerError();
                                          }
                                      } else {
-                                         // Error codes are compared as strings; each known code
-                                         // has its own branch, and any other code shows the
-                                         // server's message as a toast.
-                                         if(joinClubRoom.getError().equals("6000002")) {
-                                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                             builder.setMessage("亲，您尚不是助教，是否申请助教");
-                                             builder.setNegativeButton("取消", null);
-                                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                                                 @Override
-                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                         // The tutor application address is read from info
-                                                         // when the button is pressed; with a null info or an
-                                                         // empty address, confirming does nothing.
-                                                         if(info!=null && !TextUtils.isEmpty(info.getApply_tutor_view())){
-                                                             view.applyAssistant(info.getApply_tutor_view());
-                                                   }
-                                                 }
-                                             });
-                                             builder.show();
-                                             // 请登录
-                                         }else if(joinClubRoom.getError().equals("2000001")) {
-                                             activity.startActivity(new Intent(activity, OneClickLoginActivity.class));
-                                         }else if(joinClubRoom.getError().equals("6000001")){
-                                             HuifuClubNoPermissionActivity.newInstance(activity,"2");
-                                         }else{
-                                             MyToast.ShowToast(joinClubRoom.getMessage());
-                                     }
-                                     }
-                                         // Closes the tip dialog right after an examined reply,
-                                         // whether it succeeded or failed; onComplete dismisses it
-                                         // again.
-                                         if(qmuiTipDialog!=null){
-                                             qmuiTipDialog.dismiss();
-                                         }
+                                         handleJoinFailure(activity, joinClubRoom, info);
                                      }
                                }
 
@@ -247,27 +215,77 @@
                                public void onError(Throwable e) {
                                      // After the retries are used up, the dialog is closed and a
                                      // toast is shown; the view is not told of the failure.
-                                     if(qmuiTipDialog!=null){
-                                         qmuiTipDialog.dismiss();
-                                     }
-                                   if(e instanceof HttpException){
-                                       MyToast.ShowToast("服务器异常，请稍后重试");
-                                   }else{
-                                       MyToast.ShowToast("网络异常，请检查网络");
-                                   }
+                                     closeTipDialog(qmuiTipDialog);
+                                     showRequestError(e);
                                }
 
                                @Override
                                public void onComplete() {
-                                   // Also covers replies that skipped the examined branch, such as
-                                   // one with an empty error code, which would otherwise leave the
-                                   // dialog open.
-                                   if(qmuiTipDialog!=null){
-                                       qmuiTipDialog.dismiss();
-                                   }
+                                   // onNext has already closed the dialog; this covers a stream
+                                   // that completes without delivering a reply.
+                                   closeTipDialog(qmuiTipDialog);
                                }
                            }
                 );
+    }
+
+    /**
+     * Answers a join reply that does not report success. A known error code opens its own dialog
+     * or screen; anything else, an empty code included, ends in a toast.
+     */
+    private void handleJoinFailure(Activity activity, JoinClubRoom joinClubRoom, ClubSummary.Info info) {
+        if(ERROR_NOT_TUTOR.equals(joinClubRoom.getError())) {
+            offerTutorApplication(activity, info);
+        }else if(ERROR_NOT_LOGGED_IN.equals(joinClubRoom.getError())) {
+            // 请登录
+            activity.startActivity(new Intent(activity, OneClickLoginActivity.class));
+        }else if(ERROR_NO_PERMISSION.equals(joinClubRoom.getError())) {
+            HuifuClubNoPermissionActivity.newInstance(activity,"2");
+        }else if(!TextUtils.isEmpty(joinClubRoom.getMessage())) {
+            MyToast.ShowToast(joinClubRoom.getMessage());
+        }else{
+            showServerError();
+        }
+    }
+
+    private void offerTutorApplication(Activity activity, ClubSummary.Info info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("亲，您尚不是助教，是否申请助教");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The tutor application address is read from info when the button is pressed; info
+                // may be null.
+                if(info!=null && !TextUtils.isEmpty(info.getApply_tutor_view())){
+                    view.applyAssistant(info.getApply_tutor_view());
+                }else{
+                    MyToast.ShowToast("暂时无法申请助教，请稍后重试");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void closeTipDialog(QMUITipDialog qmuiTipDialog) {
+        if(qmuiTipDialog!=null){
+            qmuiTipDialog.dismiss();
+        }
+    }
+
+    private void showRequestError(Throwable e) {
+        // Retrofit raises HttpException for a non-2xx HTTP status, so that case is shown as a
+        // server fault with a request to retry later; any other throwable, such as an I/O failure,
+        // is shown as a network problem.
+        if(e instanceof HttpException){
+            showServerError();
+        }else{
+            MyToast.ShowToast("网络异常，请检查网络");
+        }
+    }
+
+    private void showServerError() {
+        MyToast.ShowToast("服务器异常，请稍后重试");
     }
 
     /**
@@ -301,11 +319,7 @@
                     public void onError(Throwable e) {
                         // Unlike getData, a failure here only shows a toast; the view gets neither
                         // onError nor a null, so it keeps whatever expiry it already shows.
-                        if(e instanceof HttpException){
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        }else{
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
